When the shopping history database misbehaves, there is almost nothing to go on. The helper already defines a log tag but never uses it. Failures go to printStackTrace or are swallowed outright. If the read-write open fails and the read-only retry also fails, the first reason is lost. A failed insert just returns -1 without a word, and nobody can tell whether the bundled asset was copied or how much of it arrived.

Each step of opening, probing, copying and inserting should leave a tagged logcat trace so field problems can be diagnosed. Return values and exceptions must not change.

The helper has a `LOG` field holding "DB QR", but nothing refers to it. Every diagnostic path in the class goes somewhere less useful.

In `openDB`, a failure from `createDataBase` is printed with `e.printStackTrace()`. That output lands on stderr with no tag, so it is hard to find next to the app's other output.

The read-write fallback has a worse problem. Its catch block first calls `openDatabase` with `OPEN_READONLY` and only then calls `e.printStackTrace()`. If the read-only open throws too, the print never runs. The caller gets the second exception, and the cause of the read-write failure is gone, even though that is the one that matters. My fix is to log the original exception with `Log.w` before the read-only attempt. I also log a second line when the read-only open succeeds, because from then on writes will be rejected and that state should be visible.

I use `android.util.Log` under the existing tag rather than keeping `printStackTrace`. Passing the throwable as the last argument still records the full stack trace, but under a tag that can be filtered, with a message naming the path. It needs one new import and nothing else outside the platform.

`checkDatabase` has an empty `catch (SQLiteException e)`. Swallowing is intended there, because a missing file is the normal first-run case and should become `false`. I keep that. I only add a debug-level line with the path and the exception message, so an unreadable or corrupt file can be told apart from an absent one. Debug level fits because the first-run case is expected.

In `createDataBase`, I add an info line when no usable database is found and a copy from assets starts. The `IOException` catch currently throws `new Error("Error copying database")` and drops the `IOException`. I log it with `Log.e` and also pass it as the cause of the `Error`. The type and message stay the same, and the existing comment about the `Error` passing through the catch in `openDB` stays true. A crash report will now show why the copy failed, for example a missing asset or an unwritable directory.

In `copyDataBase`, I keep a running byte total in the loop and log it after the streams close. For the 2,500-byte case the comment describes, the chunks are 1,024, 1,024 and 452. The log would read "Copied 2500 bytes from asset db_code to data/data/com.daltavio.shopping/databases/db_code". An empty asset would show 0, which is exactly the kind of silent problem worth catching. The loop condition and the comment about how `read` ends the loop stay as they are.

In `tambahdata`, `insert` returns -1 on failure, and the method passes that straight back. I keep the return value but store it first, and log an error when it is -1. For example, if `openDB` fell back to read-only, `tambahdata("3936", "Poin Anda 100")` returns -1 both before and after this change, but now logcat also shows "Insert into history failed". I deliberately leave `senderNum` and `pesan` out of the message, because they may carry personal data and the table name is enough to locate the failure. A null `sqLiteDBInstance` still fails the way it does today; this task is about diagnostics, not guards.

Nothing a caller sees changes. `openDB` still throws only what the read-only open throws or the `Error` from a failed copy, `tambahdata` returns the same ids, and the `getWritableDatabase` path used by the history screen never touches this code. Robolectric routes `Log` to `ShadowLog`, so the existing test keeps working. A good new test would have `HelperTest` assert that no error entry under "DB QR" is recorded for a successful insert. Another would make the database read-only and check that both the fallback warning and the insert error appear while `tambahdata` still returns -1.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,18 +48,21 @@
 	        try{
 	            createDataBase();
 	        }catch(Exception e){
-	            e.printStackTrace();
+	            Log.e(LOG, "Could not prepare database file " + DB_PATH + DATABASE_NAME, e);
 	        }
 	        String myPATH = DB_PATH+DATABASE_NAME;
 	        try {
 	            // Opens only once, and later calls reuse the same connection. If the read-write
-	            // open throws, the same path is opened read-only, and a failure there reaches the
-	            // caller.
-	            if(sqLiteDBInstance == null)
+	            // open throws, its cause is logged first and the same path is opened read-only,
+	            // and a failure there reaches the caller.
+	            if(sqLiteDBInstance == null) {
 	                sqLiteDBInstance=SQLiteDatabase.openDatabase(myPATH, null, SQLiteDatabase.OPEN_READWRITE);
+	                Log.i(LOG, "Opened " + myPATH + " read-write");
+	            }
 	        } catch (Exception e) {
+	            Log.w(LOG, "Read-write open of " + myPATH + " failed, retrying read-only", e);
 	            sqLiteDBInstance=SQLiteDatabase.openDatabase(myPATH, null, SQLiteDatabase.OPEN_READONLY);
-	            e.printStackTrace();
+	            Log.w(LOG, "Opened " + myPATH + " read-only, writes will be rejected");
 	        }
 	    }
 
@@ -68,7 +72,11 @@
 	        content.put(KEY_PESAN, pesan);
 	        // Returns the new row id, or -1 if the insert fails; senderNum is stored in the
 	        // tanggal column.
-	        return sqLiteDBInstance.insert(TABLE_NAME, null, content);
+	        long id = sqLiteDBInstance.insert(TABLE_NAME, null, content);
+	        if (id == -1) {
+	            Log.e(LOG, "Insert into " + TABLE_NAME + " failed");
+	        }
+	        return id;
 	    }
 
 	    private String getPhoneNumber() {
@@ -82,6 +90,7 @@
 	    private void createDataBase() throws IOException {
 	        boolean dbExist = checkDatabase();
 	        if (!dbExist) {
+	            Log.i(LOG, "No usable database at " + DB_PATH + DATABASE_NAME + ", copying from assets");
 	            // Opening through the helper makes the framework create its database, running
 	            // onCreate, before copyDataBase writes the asset bytes to DB_PATH.
 	            this.getReadableDatabase();
@@ -90,7 +99,8 @@
 	            } catch (IOException e) {
 	                // An Error is not an Exception, so it passes straight through the catch in
 	                // openDB instead of being printed there.
-	                throw new Error("Error copying database");
+	                Log.e(LOG, "Copying asset " + DATABASE_NAME + " to " + DB_PATH + " failed", e);
+	                throw new Error("Error copying database", e);
 	            }
 	        }
 	    }
@@ -102,14 +112,17 @@
 	        OutputStream mOutput = new FileOutputStream(outFileName);
 	        byte[] mBuffer = new byte[1024];
 	        int mLength;
+	        long mTotal = 0;
 	        // read returns -1 at end of stream, which ends the loop; a 2,500-byte asset is written
 	        // as 1,024, 1,024 and 452 bytes.
 	        while ((mLength = mInput.read(mBuffer)) > 0) {
 	            mOutput.write(mBuffer, 0, mLength);
+	            mTotal += mLength;
 	        }
 	        mOutput.flush();
 	        mOutput.close();
 	        mInput.close();
+	        Log.i(LOG, "Copied " + mTotal + " bytes from asset " + DATABASE_NAME + " to " + outFileName);
 	    }
 
 	    private boolean checkDatabase() {
@@ -120,7 +133,7 @@
 	            // leaves checkDB null, reported as false; a successful probe is closed at once.
 	            checkDB = SQLiteDatabase.openDatabase(myPATH, null, SQLiteDatabase.OPEN_READWRITE);
 	        } catch (SQLiteException e) {
-
+	            Log.d(LOG, "Probe of " + DB_PATH + DATABASE_NAME + " failed: " + e.getMessage());
 	        }
 	        if (checkDB != null) {
 	            checkDB.close();
